When an action fails, its result message is always built as part of finishing, even when completion reporting is off and nothing ever asks for the text. The error is also asked for its message twice in the common case. Actions that fail often with reporting off pay for this on every run.

A failed, unreported action should finish without building that text, and the text should be worked out at most once, when needed. Reported events and everything getResultMessage returns must stay the same. Subclasses reading the resultMessage field directly after an unreported failure may see the earlier value.

The completion hook is the part of this class that every action passes through, so it is the place where avoidable work counts. On success it does very little. On failure it always calls createResultMessage, and it does so before it looks at logAction. The text is therefore produced whether or not an ActionExecutedEvent is about to carry it.

With reporting off, the only remaining consumer is somebody who calls getResultMessage. I know that Trigger calls setLogAction(false) on some actions and decides whether one failed through isCanceled and getError, neither of which needs the text. TriggerErrorEvent does return getResultMessage, so the text must still be available, but only when that event is asked for it. An unreported failure whose message is never read is therefore a plausible case, and today it pays the full price.

The price depends on the exception. For a plain exception getMessage is a field read, and the saving is small. Some exception classes assemble their message on every call, though, and toString builds a new string from the class name and the localized message. The present conditional expression also calls getMessage once to test for null and again to return the value, so a class that assembles its message does the job twice for a single result.

Take an action with logAction false that fails with new IOException("disk full"). Under the present lines onDone calls getMessage twice and stores "disk full" in resultMessage, even if nobody looks. Under the new lines onDone only keeps a reference to the exception. The first getResultMessage call asks for the message once, stores "disk full" and returns it, and a second call returns the stored string. If no call comes, no message is built.

With new IllegalStateException(), getMessage is null, so the present code falls back to toString and stores "java.lang.IllegalStateException" during completion. The new code reaches the same string through the same fallback, just later. When logAction is true, both exceptions are resolved inside onDone, immediately before the event is created, so the event carries the same text and success flag as now, with one getMessage call where there were two for the first exception.

The smallest alternative is to hold the result of getMessage in a local variable and stop there. That removes the duplicate call but leaves the larger waste, the work for a text nobody reads. Another option is to skip the message altogether when logAction is false, but that would break getResultMessage for exactly the actions whose error event wants it. Deferring the work keeps the getter's answer and drops the cost when there is no reader.

Cancellation needs care because it is a state of the task and not of the exception. If the decision moved to the getter, an action cancelled after it had already failed would suddenly give the cancelled text. So I keep that check in onDone, where it happens today. A cancelled run gets canceledMessage straight away, which costs only an assignment since the constant already exists, and only the text that comes from the exception is postponed.

Starting the action again is the other trap. onStart clears error and leaves resultMessage alone, so today a message from a failed run stays readable during the next one until something replaces it. If a postponed message were still outstanding at that moment, a later getter call could overwrite a message that the new run had set. Resolving the outstanding message first in onStart avoids this and keeps the present carry-over as it is. It means a reused action does pay for an unread failure, but only once and only when it is restarted.

The getter now writes state, and it may well be called from a thread other than the one running the task. I hold the outstanding exception in a volatile field that doubles as the marker, store the finished message before clearing it, and do both under a private lock. A reader that finds the marker cleared then sees the finished text. A reader racing with a restart works from its own reference to the exception, so it cannot trip over error having become null. The usual case of nothing outstanding costs one volatile read and takes no lock.

The real compatibility point is that resultMessage is protected. A subclass that assigns it while it works is unaffected, because completion after a failure replaces that value in the end just as it does now. A subclass that reads the field directly after super.onDone() on an unreported failure would find the earlier value until the message is resolved, and one that assigns it at that point would be overridden by the next getter call. Subclasses probably only set it during the run, but that still has to be checked. With reporting on, the field is filled before the event goes out, so neither case arises.

Two smaller consequences follow. The text now reflects the exception when it is first read, which matters only for an exception whose message changes after it is thrown. If getMessage itself throws, the failure surfaces in the getter or the next onStart for an unreported action instead of in onDone. Memory is hardly affected, since error already keeps the same exception alive until the next start.

A test should use an exception that counts its getMessage calls. With reporting off, the count should be zero after completion and one after two getResultMessage calls. With reporting on, the event should carry the message and the count should be one. Further cases should cover a null message falling back to toString, a cancelled failure giving the cancelled text without touching the exception, and a restart after an unread failure, where a message set by the second run must survive a later getter call.

@@ -1,9 +1,10 @@
 /*
  * Workflow actions run as tasks, each with a domain, a result message, the last error and a flag
  * that decides whether completion is reported. The task lifecycle hooks drive the state. onStart
- * clears the error and onError records it. After the superclass hook, onDone turns a recorded
- * error into a result message and, while logAction is on, fires an ActionExecutedEvent with the
- * domain, the concrete class, the message and the success flag. Subclasses supply a description
+ * clears the error and onError records it. After the superclass hook, onDone notes a recorded
+ * error as the source of the result message and, while logAction is on, fires an
+ * ActionExecutedEvent with the domain, the concrete class, the message and the success flag. With
+ * logAction off the message is only built once it is asked for. Subclasses supply a description
  * and their property descriptors.
  */
 package com.elrorio.inet.mft.workflow;
@@ -25,8 +26,9 @@
 
     protected Domain domain;
     /**
-     * Starts empty and stays empty on success unless a subclass sets it; onDone replaces it only
-     * when an error was recorded.
+     * Starts empty and stays empty on success unless a subclass sets it; it is replaced only when
+     * an error was recorded. After a failure with logAction off the replacement waits for the first
+     * getResultMessage call, so read it through that method once the task is done.
      */
     protected String resultMessage;
     /**
@@ -38,6 +40,13 @@
     public static boolean traceEnabled;
 
     /**
+     * The error of a finished run whose message has not been built yet, or null when resultMessage
+     * is up to date. Cleared only after resultMessage has been written.
+     */
+    private volatile Throwable pendingError;
+    private final Object messageLock = new Object();
+
+    /**
      * Logging is on by default, so each completion is reported unless setLogAction(false) is
      * called first.
      */
@@ -54,7 +63,11 @@
         this.domain = domain;
     }
 
+    /**
+     * Builds the message of a failed run on the first call if onDone left it pending.
+     */
     public String getResultMessage() {
+        resolveResultMessage();
         return resultMessage;
     }
 
@@ -82,9 +95,11 @@
     public abstract PropertyDescriptor[] getPropertyDescriptors();
 
     /**
-     * Clears any error left by an earlier run so success is judged only on the current one.
+     * Clears any error left by an earlier run so success is judged only on the current one. A
+     * message still pending from that run is built first, so it cannot replace one set by this run.
      */
     protected void onStart() {
+        resolveResultMessage();
         this.error = null;
     }
 
@@ -101,20 +116,49 @@
         super.onDone();
         boolean succeeded = (error == null);
         if (!succeeded) {
-            resultMessage = createResultMessage();
+            recordFailure();
         }
         if (logAction) {
+            resolveResultMessage();
             new ActionExecutedEvent(domain, getClass(), resultMessage, succeeded).fire();
         }
     }
 
     /**
-     * Called only when error is non-null. Prefers the fixed canceled text when the task was
-     * canceled, then the error's message, and falls back to error.toString() when getMessage() is
-     * null.
-     */
-    private String createResultMessage() {
-        return isCanceled() ? canceledMessage : (error.getMessage() != null ? error.getMessage() : error.toString());
+     * Called only when error is non-null. The canceled flag is read here, at completion, and
+     * selects the fixed canceled text; otherwise the error is kept until its message is needed.
+     */
+    private void recordFailure() {
+        if (isCanceled()) {
+            pendingError = null;
+            resultMessage = canceledMessage;
+        } else {
+            pendingError = error;
+        }
+    }
+
+    /**
+     * Brings resultMessage up to date. Does nothing, and takes no lock, when no message is pending.
+     */
+    private void resolveResultMessage() {
+        if (pendingError == null) {
+            return;
+        }
+        synchronized (messageLock) {
+            Throwable failure = pendingError;
+            if (failure != null) {
+                resultMessage = createResultMessage(failure);
+                pendingError = null;
+            }
+        }
+    }
+
+    /**
+     * Prefers the error's message and falls back to toString() when getMessage() is null.
+     */
+    private static String createResultMessage(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
     }
 
     private static final String canceledMessage;
